A festival blessing card that has neither a title nor a top bar shows its image across the full card width, yet the image is still sized as if it had padding on both sides. The height comes out too small for the width shown, and the picture is decoded narrower than it is displayed, so its proportions are off and it can look soft. Such images should get their height and decode size from the width they really occupy, which makes them slightly taller. Images under a title or top bar, the height limit and the fallback height must stay as they are.

The image part of refreshView answers the same question twice and gets two different answers. When it computes the height it passes paddingPx * 2 to CommonUtil.getImageHeightPXByScreenWidth, so it assumes the image has the container padding on both sides. Further down it decides on margins, and there the side margins are paddingPx only if mCardData.hasTopTitleTopBar() is true or textView is visible. In the other branch the left and right margins are 0, and the layout width is MATCH_PARENT, so the image takes the whole width available to it.

The decode width repeats the first assumption. imageTargetWidth is the screen width minus 2 * paddingPx in every case, including the one where the margins were just set to 0. So a full-width image is measured and decoded for a narrower box than the one it is drawn in. Nothing crashes, but the view's shape does not match the declared shape of the picture, and the decoded bitmap is probably scaled up a little when drawn.

Take a screen 1080 wide, a padding of 30 and an image declared as 1080 by 600, with no title and no top bar. I assume the height helper scales the declared size to the screen width less its second argument, which its name and its use here suggest; that still has to be checked. Under the present lines the height is about 1020 * 600 / 1080, which is 566, and the decode size is 1020 by 566. The view is 1080 by 566, a ratio of roughly 1.91 where the picture declares 1.8. With the change the height is 600, the decode size is 1080 by 600, and the view has the declared shape.

The same image under a visible title gives 566 and a decode size of 1020 by 566 before and after. The side margins there really are 30 each, so the present numbers are right for that case. That is the half I have to hold still while correcting the other half.

The cause is the order of the work. The choice between inset and full width is made after the height and the limit have been settled, and the decode width never consults it. So I want that choice made first and once, with everything else taking its result. A side margin of either paddingPx or 0 then feeds the height, the layout margins and the decode width, and the three cannot drift apart again.

A smaller fix is possible: leave the code where it is and repeat the top bar and title condition at the height call and at the decode width. That would give the right numbers today, but it would put the same condition in three places, which is the kind of split that produced this mismatch. I could also go the other way and always give the image side margins, so that the present arithmetic becomes true. That changes the look of the card on purpose-built full-width images, and the branch with zero margins clearly means them to reach the edges.

Another option is to let the view work out its own height from the drawable, for instance through its bounds adjustment. I reject that because the height has to be known before the image arrives. The layout params are set before loadImage is called, and the loading drawable occupies the space in the meantime. Waiting for the bitmap would make the card jump, and it would skip the limit and the fallback height.

Since refreshView already mixes title wiring with measuring, margins and loading, I take the opportunity to give the image its own method and to split the steps beneath it: whether the image is inset, the limit on the height, the layout params and the decode options. Each of these either produces the side margin decision or consumes a value derived from it, so the split serves the correction and makes the dependency readable. All the new methods are private, and I put Blessing in their names to keep clear of anything the base class may declare.

Order matters in one respect. The inset decision reads textView.getVisibility(), so the title has to be refreshed before the image. That holds today only because the title block happens to come first in one long method. Once they are two calls, someone could swap them without noticing, and a recycled card would then read the visibility left over from its previous content. I state the dependency in a comment at the call and again on the image method.

The limit deserves a careful look, because a larger height can now reach it. It applies when the screen width divided by the height is below 0.75, and sets the height to the screen width times 4 / 3. For a full-width image declared as 1080 by 1500, the present height is about 1416, the ratio is about 0.76 and no limit applies. The new height is 1500, the ratio is 0.72 and the limit brings it to 1440. That is the correct outcome for an image of that shape at that width, and the rule itself keeps its threshold and its strict comparison.

An image declared as 900 by 1200 sits exactly on the boundary. Today it gets 1360 at full width; with the change it gets 1440, the ratio is exactly 0.75, and since the comparison is strict the value passes through untouched. It would be 1440 either way. For inset images I leave the limit based on the screen width rather than the narrower box, because changing that would alter cards that display as intended now.

The fallback for a zero height also stays. If the helper returns 0, probably because the declared size is missing, biz022_image_height is used before the division, so the ratio still cannot divide by zero. The fallback height is the same in both placements, but the decode width for a full-width image becomes the full screen width there too, which is what it is shown at. The helper now receives 0 as its second argument in the full-width case; I expect it simply subtracts nothing, and that is worth confirming alongside the scaling rule.

The margins keep their values. The top margin is still biz028_image_margin_top when the image is inset and 0 otherwise, so the params method needs the inset flag as well as the side margin; inferring it from a margin above 0 would fail if the padding resource were ever 0. The bottom margin still depends only on hasBottomOperationPanel(). The existing log line keeps printing the container padding and the height before the limit, so its wording does not move. Elsewhere SplitCardViewType builds the card from a context and FestivalBlessingClickListener receives the card itself, and neither relies on how the height is computed.

A test should pin the agreement between the three values rather than only one of them. With a 1080 screen and a padding of 30, a 1080 by 600 image with no title and no top bar should have zero side margins, a height of 600 and a decode width of 1080. The same image with a title, and again with only a top bar, should keep side margins of 30, a height of 566 and a decode width of 1020. I would add the 1080 by 1500 case for the limit, a case with no declared size for the fallback, and one card rebound from a titled blessing to an untitled one, which checks that the title is refreshed before the image is placed.

@@ -2,9 +2,11 @@
  * Shows a festival blessing card made of an optional foldable title text and an optional image.
  * bindData reads the title, accessibility text, action and an optional image object from the
  * template JSON, and refreshView wires the title to card data and event listener, then sizes,
- * places and loads the image. The image height comes from its declared width and height and is
- * capped at four thirds of the screen width. The card action is used for the whole card, for the
- * title link, and for the image when the image has no action of its own.
+ * places and loads the image. Under a top bar or a visible title the image is inset by the
+ * container padding; otherwise it spans the full width. The image height comes from its declared
+ * width and height, scaled to the width it is shown at, and is capped at four thirds of the
+ * screen width. The card action is used for the whole card, for the title link, and for the image
+ * when the image has no action of its own.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -88,6 +90,12 @@
 
     @Override
     protected void refreshView() {
+        // The title goes first: its visibility decides how the image is sized and placed.
+        refreshBlessingTitle();
+        refreshBlessingImage();
+    }
+
+    private void refreshBlessingTitle() {
         if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -109,53 +117,31 @@
             textView.setLink(action);
             textView.setText(title);
         }
+    }
+
+    /**
+     * Sizes, places and loads the image. Must run after the title refresh, because it reads the
+     * visibility of the title.
+     */
+    private void refreshBlessingImage() {
         if (TextUtils.isEmpty(imageSrc)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             int paddingPx = getResources().getDimensionPixelOffset(R.dimen.card_container_padding);
-            int properHeightPX = CommonUtil.getImageHeightPXByScreenWidth(mContext, paddingPx * 2, imageWidth, imageHeight);
+            // Height, margins and decode width all start from this one decision, so that they
+            // describe the same box.
+            boolean inset = isBlessingImageInset();
+            int sideMarginPx = inset ? paddingPx : 0;
+            int properHeightPX = CommonUtil.getImageHeightPXByScreenWidth(mContext, sideMarginPx * 2, imageWidth, imageHeight);
             SocialLogger.info("cawd", "paddingPx: " + paddingPx + " properHeightPX: " + properHeightPX);
-            // A zero result falls back to a fixed height dimension, which also keeps the ratio
-            // below from dividing by zero.
-            if (properHeightPX == 0) {
-                properHeightPX = getResources().getDimensionPixelOffset(R.dimen.biz022_image_height);
-            }
-            // Example: a screen width of 1080 and a height of 1600 give a ratio of 0.675, below
-            // 0.75, so the height becomes 1080*4/3 = 1440.
-            float imgScreenRatio = CommonUtil.getScreenWidth(mContext)/(properHeightPX+0.0f);
-            if (imgScreenRatio < 0.75) {
-                properHeightPX =  CommonUtil.getScreenWidth(mContext)*4/3;
-            }
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, properHeightPX);
+            properHeightPX = limitBlessingImageHeight(properHeightPX);
             // The bottom margin equals the container padding only when a bottom operation panel
             // follows the image.
             int paddingBottomPx = mCardData.hasBottomOperationPanel() ?
                     paddingPx : 0;
-            // 有顶栏或标题可见时保留图片四周边距
-            if(mCardData.hasTopTitleTopBar()||textView.getVisibility()==View.VISIBLE){
-            	param.setMargins(
-                        paddingPx,
-                        getResources().getDimensionPixelOffset(R.dimen.biz028_image_margin_top),
-                        paddingPx,
-                        paddingBottomPx
-                );
-            }else{
-            	param.setMargins(
-                        0,
-                        0,
-                        0,
-                        paddingBottomPx
-                );
-            }
-            imageView.setLayoutParams(param);
-            // The decode width is the screen width minus both side paddings, e.g. 1080 - 2*30 =
-            // 1020, paired with the computed height.
-            int imageTargetWidth = CommonUtil.getScreenWidth(mContext) - 2 * paddingPx;
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .width(imageTargetWidth).height(properHeightPX)
-                    .showImageOnLoading(mDefaultLoadDrawable)
-                    .build();
+            imageView.setLayoutParams(createBlessingImageParams(inset, sideMarginPx, paddingBottomPx, properHeightPX));
+            DisplayImageOptions options = createBlessingImageOptions(sideMarginPx, properHeightPX);
             loadImage(imageSrc,imageView,options,mImgCallback, MultiCleanTag.ID_HOME_IMAGE);
             // A new listener is attached on every refresh, replacing the previous one.
             imageView.setOnClickListener(new FestivalBlessingClickListener(this));
@@ -168,6 +154,51 @@
         }
     }
 
+    /**
+     * Whether the image keeps its side and top margins; without them it spans the full width.
+     */
+    private boolean isBlessingImageInset() {
+        // 有顶栏或标题可见时保留图片四周边距
+        return mCardData.hasTopTitleTopBar() || textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces a zero height and caps a tall one; any other height is returned as it is.
+     */
+    private int limitBlessingImageHeight(int heightPx) {
+        // A zero height falls back to a fixed height dimension, which also keeps the ratio
+        // below from dividing by zero.
+        if (heightPx == 0) {
+            heightPx = getResources().getDimensionPixelOffset(R.dimen.biz022_image_height);
+        }
+        int screenWidthPx = CommonUtil.getScreenWidth(mContext);
+        // Example: a screen width of 1080 and a height of 1600 give a ratio of 0.675, below
+        // 0.75, so the height becomes 1080*4/3 = 1440.
+        float imgScreenRatio = screenWidthPx / (heightPx + 0.0f);
+        if (imgScreenRatio < 0.75) {
+            return screenWidthPx * 4 / 3;
+        }
+        return heightPx;
+    }
+
+    private RelativeLayout.LayoutParams createBlessingImageParams(boolean inset, int sideMarginPx, int bottomMarginPx, int heightPx) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+        int topMarginPx = inset ?
+                getResources().getDimensionPixelOffset(R.dimen.biz028_image_margin_top) : 0;
+        param.setMargins(sideMarginPx, topMarginPx, sideMarginPx, bottomMarginPx);
+        return param;
+    }
+
+    private DisplayImageOptions createBlessingImageOptions(int sideMarginPx, int heightPx) {
+        // The decode width is the width the image is shown at, e.g. 1080 - 2*30 = 1020 when it
+        // is inset and 1080 when it spans the full width.
+        int imageTargetWidth = CommonUtil.getScreenWidth(mContext) - 2 * sideMarginPx;
+        return new DisplayImageOptions.Builder()
+                .width(imageTargetWidth).height(heightPx)
+                .showImageOnLoading(mDefaultLoadDrawable)
+                .build();
+    }
+
     @Override
     protected void forceRefreshView() {
         super.forceRefreshView();
